Looking up or updating a job's distance gets slower as the field_visit table grows. Every distance update and read filters on jobID, and nothing lets SQLite find those rows directly, so each call walks the whole table. These calls probably run often while a visit is tracked, so the cost grows with every stored record. Finding rows by jobID should stay fast however many rows pile up. This must also hold on devices that already have a database, and must not drop or change any stored data.

The table is created in onCreate with an INTEGER PRIMARY KEY id and ten text columns, and nothing else. Both updateDistance and getDistance select rows with "WHERE jobID = ?" (getDistance spells it jobId, which SQLite resolves to the same column). With no index on jobID, SQLite can only answer either statement with a full table scan. updateDistance also has to visit every row to decide which ones to rewrite, even though usually only a few match. Inserts add a row per job and nothing in the class removes old rows except deleteAllFieldVisits and the table drop in onUpgrade. So the scan length grows steadily, and the calls that pay for it are the per-update and per-read ones, not the rare clear.

The fix is a plain, non-unique index on field_visit(jobID). It must not be UNIQUE, because the schema allows several rows for one job and updateDistance relies on setting all of them. A UNIQUE index would make existing duplicate data fail to index and would change what inserts accept. I also consider a covering index on (jobID, distance) so getDistance never touches the table. But that turns every updateDistance into an index rewrite as well, and updating is the more frequent operation. A single-column index keeps the extra write cost confined to inserts.

Adding the statement to onCreate alone is not enough. onCreate runs only when the database file is first made, and onUpgrade only when the version passed to super rises above the stored one. Bumping the version is off the table, because onUpgrade drops field_visit and would wipe every stored row. So I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run "create index if not exists" there. After the first open this is a cheap no-op. On an existing install with many rows it costs a one-time index build on that first open. I keep the call in onCreate too, through one small helper, so a fresh database gets the index alongside the table. After onUpgrade, dropping the table also drops its index, and onCreate rebuilds both. onOpen can be handed a read-only database when the writable open fails. CREATE INDEX would throw there, so it is skipped when db.isReadOnly() is true. The next writable open then adds the index.

The index name goes in a private constant, so onCreate and onOpen cannot drift apart. It is private because nothing outside needs it, and the public DATABASE_NAME and FILE_DIR stay as they are.

getDistance only ever reads the first row of its cursor. Adding LIMIT 1 to its query lets SQLite stop after one match instead of building a cursor over every matching row. The result is the same: null when nothing matches, otherwise the distance of the first row returned. The comment there already says the order is unspecified, and that remains true. With the index, that first row will usually come from index order rather than table order. No order was promised before, but I state it in the comment. The comment in onCreate about jobID having no UNIQUE constraint also needs to mention the index, so nobody later takes it to imply uniqueness.

For an example, take a table of 5000 rows spread over 50 jobs, 100 rows each. Today getDistance("J7") scans up to all 5000 rows and returns the distance of the first J7 row it meets. updateDistance("12.5", "J7") reads all 5000 and rewrites the 100 J7 rows. With the index, getDistance seeks straight to the J7 entries and stops after one. updateDistance seeks to the same 100 rows and rewrites exactly those, so the stored outcome is identical. getDistance("none") returns null both before and after, now after one failed index probe instead of a full scan.

The comparison stays index-friendly. jobID is a text column with default BINARY collation, and the bound argument is text, so "=" matches what the index is ordered by. The mixed-case jobId in getDistance is only a column-name spelling and does not affect index use.

A test should open an existing database that lacks the index and check that sqlite_master then lists it. It should also check that repeated opens do not fail, and that a fresh database gets the index too. It should confirm that updateDistance still changes every row of a job that has several, and that getDistance returns null for an unknown job and a stored value for a known one. Running EXPLAIN QUERY PLAN on both statements should show a search using the index, not a scan.

@@ -25,6 +25,11 @@
      */
     public static final String DATABASE_NAME = "mrf.db";
     public static final String FILE_DIR = "/MRF/";
+    /**
+     * Non-unique index on field_visit(jobID). updateDistance and getDistance both filter on jobID,
+     * and without it every call scans the whole table.
+     */
+    private static final String JOB_ID_INDEX = "idx_field_visit_jobID";
 
     private HashMap hp;
 Context context;
@@ -40,8 +45,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out. jobID
-        // has no UNIQUE constraint, so one job can have several rows.
+        // has no UNIQUE constraint, so one job can have several rows; its index is non-unique.
         db.execSQL("create table if not exists field_visit(id INTEGER PRIMARY KEY,jobID text,startLatitude text,startLongitude text,endLatitude text,endLongitude text,currentLatitude text,currentLongitude text,distance text,transportMode text,dealerCode text)");
+        createJobIdIndex(db);
 
     }
 
@@ -52,6 +58,22 @@
         db.execSQL("DROP TABLE IF EXISTS field_visit");
 
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the jobID index existed never run onCreate again, and bumping
+        // the version would drop every row, so the index is added here instead. "if not exists"
+        // makes this a no-op once it is there. A read-only open cannot create it; the next
+        // writable open will.
+        if (!db.isReadOnly()) {
+            createJobIdIndex(db);
+        }
+    }
+
+    private void createJobIdIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + JOB_ID_INDEX + " on field_visit(jobID)");
     }
 
     /**
@@ -87,12 +109,12 @@
     public String getDistance(String jobID){
         // SQLite matches column names without regard to case, so jobId here finds the jobID
         // column.
-        String query = "SELECT distance FROM field_visit where jobId = ?";
+        String query = "SELECT distance FROM field_visit where jobId = ? LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query,new String[]{jobID});
         String distance = null;
-        // Returns null when no row has this jobID. If several rows match, only the first one the
-        // cursor returns is read, and the query gives no order.
+        // Returns null when no row has this jobID. If several rows match, LIMIT 1 stops at the
+        // first one SQLite finds (usually in jobID index order), and the query gives no order.
         if (cursor.moveToFirst()) {
             distance = cursor.getString(0);
         }
